The played time that a multiview tile gives through `playedMillis` is wrong as soon as the tile does not play without a break. It counts the seconds since the first playback, so it keeps growing after the tile is released or its container is reset, and it includes pauses and buffering of the tile's media session. It should cover only the time the tile really plays, add up over restarts and stand still otherwise. A tile that moves to another container must also stop playing in the old one, which it leaves running today.

The documentation of `playedMillis` promises how long the tile has played, in milliseconds. What the getter computes is `(TimeUtils.currentTime() - startTime) * 1000L`, provided `startTime` is above 0. That is the time since playback first began, and the two agree only while a tile plays without interruption from its first second until somebody reads the value.

The cause is that `startTime` is the only thing remembered. `playChannel` sets it when it is still 0 and never touches it again, so there is a beginning but no end. Nothing that stops playback can influence the result, because the getter has no other input than `startTime` and the current time.

Take a tile that starts playing at second 1000, is released at 1060, is started again and plays from 1600. Read at 1630, the present getter gives (1630 - 1000) * 1000 = 630000, although the tile has played for 90 seconds. With playing stretches added up, it is 60 seconds plus 30 seconds, so 90000. Read at 1500, while the tile is stopped, the present getter gives 500000 and the new one gives 60000.

The same error shows up without any release. The tile can have a media session, whose controller is held in `mediaController`. If the channel plays from second 1000, the session pauses at 1020, plays again at 1050 and the value is read at 1100, today's result is 100000. The tile has played for 20 and then 50 seconds, so the right answer is 70000.

I considered resetting `startTime` on every stop and restart. That would forget the earlier stretches, and it would change the meaning of a public property that other code may read as the moment playback began. I therefore leave `startTime` as it is, set once at the first playback, and measure played time separately in a small private class, `PlayClock`. It holds the sum of the finished stretches and the start of the running one, if there is one. `resume` does nothing while the clock runs, and `pause` adds nothing while it stands, so repeated signals cannot count a second twice.

The clock has to know whether the tile plays at all, and `playbackDisposable` alone does not tell me that. `resetSurface` stops what plays in a container but leaves that property set. I keep the container in `playingContainer` for as long as the channel plays there. `playChannel` sets it, and both disposing the playback and resetting the container end it through `endPlayback`. That function ignores any container other than the current one, so resetting some other view does not stop the clock.

Holding the container also exposes a second fault in `playChannel`. It overwrites `playbackDisposable` without disposing the previous one. If the tile first plays in container A and is then told to play in container B, the only handle that stops A is lost, and a later stop reaches B alone. Since a tile is one player in one place, I dispose the earlier playback when the container differs, before the new playback begins. The clock stops and resumes in the same call, so the move costs no played time beyond the rounding to whole seconds.

When the container is the same, I deliberately do not stop first. `playChannel` is called from `ContentRatingAndGenreReceivedAction` with the controller's own `playbackSurface`, and a repeated call for the same container is a legitimate way to show the channel again, for instance after `hardwareDecoderEnabled` has been cleared. An additional stop there would change what the viewer sees for no gain. The call goes to `showInlinePlayer` exactly as today, and the clock simply runs on, or resumes if it was paused.

For pauses and buffering, the source of truth is the media session. `mediaController` is a public property that is probably assigned by whatever code connects the session, so I give it a setter that follows the playback state of the assigned controller. Reusing `controllerCallback` would be the wrong route, because that property belongs to whoever sets it and could be replaced at any time. A separate callback keeps both uses independent. Assigning `mediaController` still stores the value, but it now also registers that callback.

Not every state should move the clock. `STATE_PLAYING` resumes it, while `STATE_PAUSED`, `STATE_BUFFERING`, `STATE_STOPPED` and `STATE_ERROR` hold it. Anything else, such as a session that is still connecting or has no state yet, leaves the clock as it is. This matters because a tile without a media session, or with one that never reports a state, must still be counted as playing from `playChannel` onwards. A state that arrives while no container plays is ignored, so a late `STATE_PLAYING` cannot start the clock of a stopped tile.

The state is also read once when a controller is assigned, because a session may already be paused by then and need not announce it again. The callback is delivered on the main looper. I assume the other calls to the controller come from the main thread too, since they work on views, so the clock needs no locking. I create the callback lazily, because a tile that never gets a media session has no use for it.

`release` asks the session to stop and then has to leave it. I end the following there, next to the point where `controllerCallback` is unregistered, and keep track of the followed controller apart from `mediaController`. That way, `release` can detach the callback without clearing a public property that it leaves set today, and a second `release` or a later assignment does not unregister twice. A restarted tile follows its session again as soon as a controller is assigned.

Two limits remain. `TimeUtils.currentTime()` counts in seconds here, so each stretch can be off by less than a second, and a tile with many short pauses carries a little rounding. If the device clock is set back during playback, the difference would turn negative, as it can today, so the running stretch is held at zero or more. A recorded media error by itself does not stop the clock, since `ErrorReporter` only notes the code and the tile may recover. Only the session state or a stop does.

A test should pin the two calculations above with a controlled time source: 90000 after a release and restart, and 70000 after a pause and resume. It should also check that the value stands still after `resetSurface` on the playing container, that resetting a different container changes nothing, and that a second `playChannel` for the same container neither stops playback nor loses time. For a move from one container to another, it should expect `stopPlayback` on the first container before `showInlinePlayer` on the second. Finally, `startTime` must still hold the first start after all of this.

@@ -1,8 +1,11 @@
 package com.symerex.client.connect.tv.multiview.player
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.ViewGroup
 import java.lang.ref.WeakReference
@@ -25,13 +28,42 @@
  * view model, again when the program ends) and plays the channel in the tile's container through
  * an inline player session. [cell] is the tile it plays in; [multiviewController] and
  * [channelViewModel] are dropped when the screen goes. The screen reads [playerInfo] for its
- * performance report when it releases the players.
+ * performance report when it releases the players. [playedMillis] counts only the time the channel
+ * really plays: not while the tile is stopped, nor while its media session is paused or buffering.
  */
 class MultiViewPlaybackController(
     var multiviewController: MultiviewChannelViewController?,
     private val cell: MultiviewChannelViewController,
     var channelViewModel: ChannelViewModel?
 ) {
+    /**
+     * Adds up the time a tile plays. The clock runs from [resume] to [pause]; [millis] is the total
+     * of all these stretches, including the one that still runs.
+     */
+    private class PlayClock {
+        /** When the running stretch began (seconds); null while the clock stands. */
+        private var runningSince: Long? = null
+        private var finishedSeconds = 0L
+
+        val millis: Long
+            get() = (finishedSeconds + runningSeconds()) * 1000L
+
+        fun resume() {
+            if (runningSince == null) {
+                runningSince = TimeUtils.currentTime()
+            }
+        }
+
+        fun pause() {
+            finishedSeconds += runningSeconds()
+            runningSince = null
+        }
+
+        /** The length of the running stretch; never negative, even when the device clock is set back. */
+        private fun runningSeconds(): Long =
+            runningSince?.let { (TimeUtils.currentTime() - it).coerceAtLeast(0L) } ?: 0L
+    }
+
     /** Records a media error of the tile's playback in [playerInfo]. */
     class ErrorReporter(private val info: MultiviewPlayerInfo) {
         fun setMediaError(code: String) {
@@ -42,8 +74,15 @@
     /** The tile views the channel plays in; null before [start] and once the screen is gone. */
     var playbackSurface: EpgScreenBinding? = null
     var stateSubscription: Disposable? = null
-    /** The controller of the tile's media session, while one is connected. */
+    /**
+     * The controller of the tile's media session, while one is connected. The playback state of the
+     * session decides whether the time counts as played.
+     */
     var mediaController: MediaControllerCompat? = null
+        set(value) {
+            field = value
+            followPlaybackState(value)
+        }
     var mediaConnection: MediaBrowserCompat? = null
     var eventsDisposable: Disposable? = null
     /** Set while the channel plays; disposing it stops the tile's playback. */
@@ -54,15 +93,18 @@
     var released = false
     /** Cleared after a hardware decoder failure: the tile then plays with the software decoder. */
     var hardwareDecoderEnabled = true
-    /** When playback started (seconds); 0 before. */
+    /** When playback first started (seconds); 0 before. A restart of the tile does not change it. */
     var startTime = 0L
 
     val playerInfo = MultiviewPlayerInfo()
     val errorReporter = ErrorReporter(playerInfo)
 
-    /** How long the tile has played, in milliseconds. */
+    /**
+     * How long the tile has played, in milliseconds: the sum over all its playbacks, without the
+     * time it was stopped, paused or buffering.
+     */
     val playedMillis: Long
-        get() = if (startTime > 0L) (TimeUtils.currentTime() - startTime) * 1000L else 0L
+        get() = playClock.millis
 
     /** The activity the tile plays in, from [start]; the tile keeps no activity alive. */
     var activityWeakReference = WeakReference<Activity>(null)
@@ -80,6 +122,23 @@
     val viewModel: ChannelViewModel?
         get() = channelViewModel
     private val player = InlinePlayerHelper()
+
+    private val playClock = PlayClock()
+
+    /** The container the channel plays in; null while nothing plays. */
+    private var playingContainer: View? = null
+
+    /** The controller [playbackStateCallback] is registered on. */
+    private var followedController: MediaControllerCompat? = null
+
+    /** Created with the first media session; a tile without one does not need it. */
+    private val playbackStateCallback: MediaControllerCompat.Callback by lazy {
+        object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                applyPlaybackState(state)
+            }
+        }
+    }
 
     /** Starts the tile: loads [channel]'s program into the tile and then plays the channel. */
     fun start(activity: Activity, binding: EpgScreenBinding, channel: Channel) {
@@ -109,24 +168,36 @@
             .subscribe(ProgramFetchConsumer(this, then, channel), ProgramErrorConsumer(this, then))
     }
 
-    /** Plays [channel] in the container of [binding]; nothing plays once released or without a screen. */
+    /**
+     * Plays [channel] in the container of [binding]; nothing plays once released or without a screen.
+     * What the tile still plays in another container stops first.
+     */
     fun playChannel(binding: EpgScreenBinding?, channel: Channel) {
         val surface = binding ?: return
         val host = activity ?: return
         if (released) return
+        if (playingContainer != null && playingContainer !== surface.container) {
+            playbackDisposable?.dispose()
+        }
         InlinePlayerHelper.useHardwareDecoder = hardwareDecoderEnabled
         player.showInlinePlayer(host, surface.container, channel)
         if (startTime == 0L) {
             startTime = TimeUtils.currentTime()
         }
         playerInfo.playbackStarted = true
-        playbackDisposable = Disposable.fromAction { player.stopPlayback(surface.container) }
+        playingContainer = surface.container
+        playClock.resume()
+        playbackDisposable = Disposable.fromAction {
+            endPlayback(surface.container)
+            player.stopPlayback(surface.container)
+        }
         cell.scheduleMetadataFadeout()
         log("Playing ${channel.name}")
     }
 
     /** Stops what plays in [container] and shows it as before it played. */
     fun resetSurface(container: View) {
+        endPlayback(container)
         player.resetViews(container as ViewGroup)
     }
 
@@ -136,13 +207,14 @@
 
     /**
      * Stops the tile: what plays stops and every load and subscription of the tile ends. [start]
-     * plays it again.
+     * plays it again, and [playedMillis] then counts on from where it stood.
      */
     fun release() {
         released = true
         mediaController?.transportControls?.stop()
         controllerCallback?.let { mediaController?.unregisterCallback(it) }
         controllerCallback = null
+        followPlaybackState(null)
         mediaConnection?.disconnect()
         mediaConnection = null
         stateSubscription?.dispose()
@@ -159,6 +231,35 @@
         timerDisposable = null
     }
 
+    /** Notes that nothing plays in [container] any more; another container than the playing one is ignored. */
+    private fun endPlayback(container: View) {
+        if (playingContainer !== container) return
+        playingContainer = null
+        playClock.pause()
+    }
+
+    /** Follows the playback state of [controller] instead of the one followed so far; null follows none. */
+    private fun followPlaybackState(controller: MediaControllerCompat?) {
+        followedController?.unregisterCallback(playbackStateCallback)
+        followedController = controller
+        if (controller == null) return
+        controller.registerCallback(playbackStateCallback, Handler(Looper.getMainLooper()))
+        // The session may be paused already and need not report it again
+        applyPlaybackState(controller.playbackState)
+    }
+
+    /** Lets the played time run or stand as [state] says; other states leave it as it is. */
+    private fun applyPlaybackState(state: PlaybackStateCompat?) {
+        if (playingContainer == null) return
+        when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> playClock.resume()
+            PlaybackStateCompat.STATE_PAUSED,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> playClock.pause()
+        }
+    }
+
     companion object {
         /** Writes a message of the multiview players to the log. */
         fun log(message: String) {
